Reading the numeric shop id from a depot crashes whenever the text id is malformed. An id with stray spaces, an empty id, or something like "12a" throws a NumberFormatException. Because the numeric id is exposed as a bean property, one bad id can break serialization of a whole depot response, including the order summaries that embed it. Padded ids should be read as numbers, and anything unreadable should give null instead of throwing.

Today getShopId wraps the text id in an Optional and maps it through Long::valueOf. A null id gives null. Any non-null id goes straight to Long.valueOf, which accepts no leading or trailing whitespace, no empty string and no text beyond the range of long. Those inputs throw NumberFormatException. The id is a free-form String that arrives through setId, and nothing validates it, so such values can easily reach this method.

That matters more than it would for an ordinary helper, because getShopId follows getter naming. A JSON mapper walking the bean probably treats it as a "shopId" property and calls it every time a DepotRespVo is written out. Order summary request and response objects each hold a DepotRespVo as their depot, so one malformed depot id can probably fail the serialization of a whole order summary, not just the depot. A derived, convenience property should not be able to do that.

I considered validating in setId instead. That would change what setId accepts, and setId also feeds depotId, which callers may rely on holding the raw text. Making getShopId lenient keeps every stored value as it is and only changes what the derived number reports. In the new version getShopId trims the text, drops it if it is then empty, and hands it to a small private static parse helper. The helper catches NumberFormatException and returns null, and Optional.map turns that null into an empty Optional. The helper is static, private and not named like a getter, so it adds no bean property. I also update the comment on the id field, which currently says getShopId expects decimal digits, and the method's own comment, which currently promises the exception.

Here are a few examples. With id "1024", both the old and the new code give 1024L. With id " 1024 ", the old code throws NumberFormatException, and the new code trims to "1024" and gives 1024L. With id "" or "   ", the old code throws, and the new code filters the empty text out and gives null. With id "12a" or "99999999999999999999", the old code throws, and the new code gets null back from the helper and returns null. A null id still gives null.

Long.valueOf still accepts a leading sign, so "-5" and "+5" parse as before. The method still computes its value on every call and never caches it, so later setId calls are reflected immediately. Tests should cover the plain numeric case, whitespace padding, empty and blank text, non-numeric text and an out-of-range value. They should also check that serializing a DepotRespVo with a bad id succeeds and writes a null shopId, while id and depotId keep the original text.

@@ -35,8 +35,8 @@
     private static final long serialVersionUID = -7249873734124632665L;
 
     /**
-     * id is held as text rather than a Long; getShopId expects it to contain decimal digits that
-     * fit in a long.
+     * id is held as text rather than a Long; getShopId reads it as decimal digits that fit in a
+     * long, ignoring surrounding whitespace, and yields null for any other text.
      */
     @ApiModelProperty("门店ID")
     private String id;
@@ -165,12 +165,28 @@
     }
 
     /**
-     * Derives a numeric id from the text id on each call: "1024" gives 1024L, and a null id gives
-     * null through the empty Optional. Text that is not a valid long, such as "12a", makes
-     * Long.valueOf throw NumberFormatException.
+     * Derives a numeric id from the text id on each call: "1024" and " 1024 " give 1024L, and a
+     * null, empty or blank id gives null through the empty Optional. Text that is not a valid long,
+     * such as "12a" or a value beyond the range of long, also gives null instead of throwing, so
+     * that reading this object through its getters cannot fail on a malformed id.
      */
     public Long getShopId() {
-        return Optional.ofNullable(id).map(Long::valueOf).orElse(null);
+        return Optional.ofNullable(id)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .map(DepotRespVo::parseShopId)
+                .orElse(null);
+    }
+
+    /**
+     * Parses already trimmed id text, returning null when it is not a valid long.
+     */
+    private static Long parseShopId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
